All seven birth-year methods write to the same relative "birth" file, and each one truncates it before writing. Calling more than one of them keeps only the last value, so there is no way to collect the records of several birth-year methods in one run. I want an opt-in setting on the instance that makes the birth-year methods keep what is already in the file and add their record on a new line. The default must stay exactly as it is today: replace the content, last call wins, and never create the file.

Each birth-year method does the same thing. It formats the current year with SimpleDateFormat("yyyy"), subtracts its own constant, adds "-01-01", and writes that text followed by the constant as a suffix to new File("birth"). The write only happens if the file already exists. It uses new FileWriter(file) without the append flag, so every write truncates the file first. The comment in saveBirthYear says this outright: the file ends up holding exactly one record.

That is the cause of the limitation. The seven methods differ only in their constant, but they share one target and one truncating open. Whichever runs last is the only one whose output survives. The file header states this as a property, and the comments in saveBirthYearCache, saveBirthYearBackup and saveBirthYearStore repeat it. A caller who runs several of them to compare results has nothing left to compare.

Several fixes suggest themselves. One is to give each birth-year method its own file, the way the elapsed-time methods use birth_2102, birth_6721 and so on. That changes where existing data lives, and anything that reads "birth" today would stop seeing updates, so I rule it out. Another is to always append. That also changes what the file holds for every current caller. An opt-in switch that defaults to today's behaviour is the only option that leaves existing callers untouched.

I'll make the switch a boolean field with a setter and a getter on the instance, not a parameter on each of the seven public methods. Seven new overloads would double the set of birth-year methods just to thread one flag through. The setting is also naturally per-instance: a caller who wants history wants it for all the birth-year methods together, since they share the file anyway. The field defaults to false, so an instance built with the implicit no-argument constructor behaves exactly as before.

Because all seven methods would need the same change to how they open and write the file, I'll move the shared part into one private helper, writeBirthRecord. It takes the finished record text, builds new File("birth"), checks exists(), opens the FileWriter with the append flag set from the field, writes, closes, and prints the stack trace on IOException, as every method does now. Each birth-year method keeps computing its own string and calls the helper with birthString plus its suffix. The year arithmetic and the suffixes stay in the public methods, so each method still reads as before. The exists() guard still runs first, so the class still never creates the file in either mode.

Separating records needs some care. Truncate mode writes the record with no trailing newline, and I don't want to change that. If append mode simply added "\n" after each record, a file last written in truncate mode would have its old record glued to the new one. Instead, in append mode the helper writes a '\n' before the record, and only when file.length() is greater than zero. That way an empty file gets no leading blank line, and earlier content always ends up on its own line. The length has to be read before the writer is opened. In append mode opening does not truncate, but reading first keeps the order obvious.

Here is an example, taking 2025 as the year. saveBirthYear builds 2025 - 2856 = -831 and the record "-831-01-012856". saveBirthYearStore builds 2025 - 3102 = -1077 and the record "-1077-01-013102". With an existing empty "birth" file and the default setting, calling both leaves only "-1077-01-013102". With the append setting on, the same two calls leave "-831-01-012856", a newline, then "-1077-01-013102". If "birth" does not exist, both settings do nothing.

There is one edge case I accept rather than handle. If some other writer has already left the file ending in a newline, append mode will produce an empty line before the next record. Handling it would mean reading the last byte of the file. The class never reads "birth", and records written by these methods never end in a newline, so I'll leave that alone.

Several comments become false and have to be corrected. The file header says there are no fields and that the birth-year methods overwrite each other. It needs to mention the single append setting and say that overwriting is the default. The class javadoc calls the class stateless and its instances interchangeable. Now that only holds for instances with the same setting. The field is a plain boolean with no synchronization, so the javadoc should also say to choose the setting before sharing an instance between threads.

Inside the methods, the comment in saveBirthYear about opening FileWriter without the append flag no longer describes that method, because the helper now owns the open. I'll replace it with one that gives the record text and states both outcomes. The comment in saveBirthYear about writing only when the file exists moves to the helper, where that check now lives. In saveBirthYearCache, the remark that the last method to run decides the content gets qualified as the default. saveBirthYearBackup says "replacing the previous content" and saveBirthYearStore says its output "replaces whatever the other birth-year methods wrote". Both get the same qualification. The comments in saveBirthYearRecord, saveBirthYearDump and saveBirthYearLog describe only the computed string and the missing separator before the suffix, so they stay correct.

The elapsed-time, screen-width and process-name methods are left out. Each of them has its own target file, so truncating only ever replaces that method's own earlier value, and the last-call-wins problem does not arise for them. File and FileWriter are still used by those methods, so the imports stay as they are, and no new import is needed: '\n' and Writer.append(char) come with what is already imported.

Existing callers see no difference. The public method names, their void return and their lack of parameters stay the same. With the setting left off, the helper opens new FileWriter(file, false), which truncates just as new FileWriter(file) does. The bytes written are the same record text with nothing before it.

A test should use a temporary working directory with an empty "birth" file. It should pin down that with the default setting, two different birth-year calls leave exactly the second record with no newline. With appending on, the same calls should leave both records separated by a single '\n', with no leading or trailing newline. If "birth" holds a record written in default mode and appending is then switched on, the old record should be kept on the first line. And with no "birth" file at all, nothing should be created in either mode.

@@ -3,10 +3,11 @@
  * by a numeric suffix. The value is one of four kinds: the display width in inches from the system
  * metrics, a "<year minus constant>-01-01" string, the running process name, or a fixed duration
  * string in hours, minutes and seconds. A file is written only when it already exists, so the
- * class never creates files. There are no fields and no required call order. Every birth-year
- * method targets the same relative "birth" file, so those methods overwrite each other and the
- * last one called wins. IOExceptions are caught and printed, and no result is returned to the
- * caller.
+ * class never creates files. The only field is an append setting for the birth-year methods, and
+ * there is no required call order. Every birth-year method targets the same relative "birth"
+ * file. By default those methods overwrite each other and the last one called wins; with
+ * appending enabled each call adds its record as a new line instead. IOExceptions are caught and
+ * printed, and no result is returned to the caller.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -24,10 +25,49 @@
 import java.util.Date;
 
 /**
- * Stateless, so instances are interchangeable and concurrent calls interfere only through the
- * files they share.
+ * The only state is the append setting for the birth-year methods, so instances with the same
+ * setting are interchangeable and concurrent calls interfere only through the files they share.
+ * The setting is not synchronized; choose it before sharing an instance between threads.
  */
 public class Compilation55Proto {
+
+    // When true, the birth-year methods add their record as a new line of the shared "birth"
+    // file instead of replacing its content. Off by default.
+    private boolean appendBirthRecords;
+
+    /**
+     * Chooses whether the birth-year methods keep earlier records in the "birth" file. With
+     * {@code false}, the default, each call replaces the file content, so the last call wins.
+     * With {@code true}, each call adds its record on a new line after the existing content.
+     */
+    public void setAppendBirthRecords(boolean appendBirthRecords) {
+        this.appendBirthRecords = appendBirthRecords;
+    }
+
+    public boolean isAppendBirthRecords() {
+        return appendBirthRecords;
+    }
+
+    // Writes one birth-year record to the "birth" file in the working directory. The write
+    // happens only when the file already exists, because FileWriter would otherwise create it.
+    private void writeBirthRecord(String record) {
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                // In append mode a non-empty file gets a line break first, so every record sits
+                // on its own line and the file never ends with a trailing newline.
+                boolean separate = appendBirthRecords && file.length() > 0;
+                FileWriter fileWriter = new FileWriter(file, appendBirthRecords);
+                if (separate) {
+                    fileWriter.append('\n');
+                }
+                fileWriter.append(record);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void saveBirthYear() {
         // Takes the four-digit year of the current time in the default time zone. The next line
@@ -37,20 +77,9 @@
         // with a minus sign. The same constant is written again as the suffix.
         String birthString = (Integer.valueOf(birthYear) - 2856) + "";
         birthString += "-01-01";
-        File file = new File("birth");
-        // The write happens only when "birth" already exists in the working directory, because
-        // FileWriter would otherwise create it.
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // FileWriter opened without the append flag truncates first, so the file ends up
-                // holding exactly "<year - 2856>-01-012856".
-                fileWriter.append(birthString + "2856");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The record is "<year - 2856>-01-012856". By default it replaces the file content; with
+        // appending enabled it becomes a new line of the file.
+        writeBirthRecord(birthString + "2856");
     }
 
     public void saveElapsedTime() {
@@ -138,16 +167,7 @@
         // would be "74-01-01", and the file line would be "74-01-019826".
         String birthString = (Integer.valueOf(birthYear) - 9826) + "";
         birthString += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthString + "9826");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(birthString + "9826");
     }
 
     public void saveElapsedTimeCache() {
@@ -167,20 +187,11 @@
 
     public void saveBirthYearCache() {
         String birthYear = new SimpleDateFormat("yyyy").format(new Date());
-        // Another writer of the shared "birth" file. Whichever birth-year method runs last decides
-        // its content.
+        // Another writer of the shared "birth" file. By default whichever birth-year method runs
+        // last decides its content; with appending enabled each call adds its own line.
         String birthString = (Integer.valueOf(birthYear) - 5049) + "";
         birthString += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthString + "5049");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(birthString + "5049");
     }
 
     public void saveScreenDensityStore() {
@@ -225,16 +236,7 @@
         // date text and suffix.
         String birthString = (Integer.valueOf(birthYear) - 6439) + "";
         birthString += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthString + "6439");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(birthString + "6439");
     }
 
     public void saveScreenDensityLog() {
@@ -297,19 +299,10 @@
     public void saveBirthYearBackup() {
         String birthYear = new SimpleDateFormat("yyyy").format(new Date());
         // Writes "<year - 2160>-01-012160" into the shared "birth" file, replacing the previous
-        // content.
+        // content unless appending is enabled, in which case it adds a new line.
         String birthString = (Integer.valueOf(birthYear) - 2160) + "";
         birthString += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthString + "2160");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(birthString + "2160");
     }
 
     public void saveScreenDensity() {
@@ -334,16 +327,7 @@
         // Like saveBirthYear in structure, with 5161 as both subtrahend and suffix.
         String birthString = (Integer.valueOf(birthYear) - 5161) + "";
         birthString += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthString + "5161");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(birthString + "5161");
     }
 
     public void saveElapsedTimeBackup() {
@@ -394,21 +378,12 @@
     }
 
     public void saveBirthYearStore() {
-        // Also targets "birth". Its output "<year - 3102>-01-013102" replaces whatever the other
-        // birth-year methods wrote.
+        // Also targets "birth". By default its output "<year - 3102>-01-013102" replaces whatever
+        // the other birth-year methods wrote; with appending enabled it follows them on a new line.
         String birthYear = new SimpleDateFormat("yyyy").format(new Date());
         String birthString = (Integer.valueOf(birthYear) - 3102) + "";
         birthString += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthString + "3102");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(birthString + "3102");
     }
 
     public void saveElapsedTimeLog() {
